The hot-classes adapter repeats the same long cast of each list element three times in its bind method: once for the title, once for the icon and once for the click id. The null-and-size check on the bean list is also written twice, once when counting rows and again when binding. This makes the class harder to read, and any change to how an element is fetched or typed has to be made in several places. Please tidy this so each lookup is written once. Rows, icons and clicks must behave exactly as they do now.

The adapter holds a `HotClassesModel` by reference and asks it for `getBean()` whenever it needs the list. In `onBindViewHolder` it first checks `data.getBean()!=null&&data.getBean().size()>0`. It then writes `((HomeSubjectModel.DataBean.Mb2Bean) data.getBean().get(position))` in full for the title and again for the icon. Inside the click listener it writes it a third time to get the id. `getItemCount` has its own copy of the null check, and returns `data.getBean().size()` or 0. Nothing is wrong with the results. The weakness is that the same two pieces of knowledge, "how many beans are there" and "which bean is at this position, as an Mb2Bean", are spelled out in five places.

The cast expression is the part that hurts most. It is long enough that the title and icon lines are hard to scan, and the Glide call has to wrap across lines just to fit it. If the element type ever changes, or the lookup needs to change, three identical expressions must be kept in step. The header comment already says that every element is cast to Mb2Bean. Having that cast in one place matches what the comment describes.

My plan is to give the adapter two small private helpers. One returns the bean count, treating a null list as zero. The other returns the bean at a position, already cast to `HomeSubjectModel.DataBean.Mb2Bean`. `getItemCount` then just returns the count. The bind method checks `beanCount()>0`, which is true exactly when the list is non-null and non-empty, the same as the old two-part condition. The title and icon read from a local `item` fetched once per bind, and the listener calls the item helper.

The click listener needs care. The existing comment states that the bean is read at the captured position when the click happens, not at bind time. The tempting simplification is to let the listener use the local `item`, but that would change behaviour. If the model's list is replaced or reordered between bind and click, today's code resolves the id from whatever is at `position` at click time, and a captured `item` would use the old bean. So the listener keeps a fresh lookup through the helper, `getItem(position).getId()`, and I extend the comment to say why it does not reuse `item`. The cast and list access there stay identical in effect.

I also consider pulling the icon host prefix into a constant, since it is a magic string in the middle of the bind. It appears only once, though, so that would not remove duplication. It is not what this tidy-up is about, so the literal stays inline and unchanged. I also leave `@BindView` fields, `onCreateViewHolder` and the listener wiring alone. Switching to `holder.getAdapterPosition()` would be a behavioural change, not a simplification.

The public surface does not change. The constructor, `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and the package-private `ViewHolder` keep their signatures. The helpers are private, and the name `getItem` does not clash with anything on `RecyclerView.Adapter`. No new import is needed, because `HomeSubjectModel` is already imported for the cast. Two comments need mending. The header's note about the cast gains a mention of where it now lives. The comment in `getItemCount` about null lists now refers to the count helper that does the null handling.

Edge cases behave the same. When `getBean()` returns null, the count is 0 under both versions, so RecyclerView never binds, and the guard inside bind still short-circuits if it somehow were called. When the list is empty, the count is 0 and the guard is false. When an element is not an Mb2Bean, the old code throws ClassCastException on the title line. The new code throws it from the item helper called on the line just before, still before any view is touched. So the failure and its timing within the bind are the same apart from the stack frame.

Two examples. First, a model whose list holds two Mb2Beans, the second titled "Racing" with icon "a/b.png" and id 7, bound at position 1. Today the condition sees a non-null list of size 2, so the row shows "Racing" and Glide loads the fixed prefix followed by "a/b.png". A click resolves position 1 again and starts the category screen with id 7. Under the new lines `beanCount()` returns 2, `item` is that same second bean, and the title, URL and click id are identical. Second, a model whose `getBean()` is null: `getItemCount` returned 0 before and `beanCount()` returns 0 now, so no rows appear in either case.

A test should pin down that the row count equals the list size and is zero for a null list. It should check that the title and icon URL bound at a position come from the bean at that position. It should also check that a click after the model's list has been swapped still uses the bean now at that position, which guards the deliberate choice not to capture `item` in the listener. A list holding a foreign element type should still throw ClassCastException on bind.

The work comes down to two private helpers and one local variable in bind. There are five edits: the header comment, the bind body, the click comment and listener, the `getItemCount` body, and the new helpers placed just above the view holder class. Every cast and every null-and-size check then exists once.

@@ -2,8 +2,8 @@
  * Turns the bean list of a HotClassesModel into RecyclerView rows, each with a title, a remotely
  * loaded icon and a clickable frame that opens GameCategoryActivity for that item's id. The model
  * is held by reference, so every count and bind reads getBean() again. Every list element is cast
- * to HomeSubjectModel.DataBean.Mb2Bean, so the list must hold only that type or binding throws
- * ClassCastException.
+ * to HomeSubjectModel.DataBean.Mb2Bean in one place, getItem, so the list must hold only that type
+ * or binding throws ClassCastException.
  */
 package com.brasaren.gameapp.adapter;
 
@@ -39,25 +39,26 @@
 
     @Override
     public void onBindViewHolder( final ViewHolder holder, final int position) {
-        if(data.getBean()!=null&&data.getBean().size()>0){
-            holder.tv_hot_name.setText(((HomeSubjectModel.DataBean.Mb2Bean) data.getBean().get(position)).getTitle());
+        if(beanCount()>0){
+            final HomeSubjectModel.DataBean.Mb2Bean item = getItem(position);
+            holder.tv_hot_name.setText(item.getTitle());
             // The icon path is appended to a fixed host prefix. RESULT caching keeps the
             // transformed image on disk, and the placeholder shows until the load finishes.
-            Glide.with(holder.riv_ivew.getContext()).load("http://static.example/"
-                    + ((HomeSubjectModel.DataBean.Mb2Bean) data.getBean().get(position)).getIcon())
+            Glide.with(holder.riv_ivew.getContext()).load("http://static.example/" + item.getIcon())
                     .dontAnimate()
                     .diskCacheStrategy(DiskCacheStrategy.RESULT)
                     .placeholder(R.mipmap.load_default_chang).into(holder.riv_ivew);
             // setOnClickListener replaces any earlier listener, so a recycled holder responds only
             // for the item it was bound to last. The bean is read at the captured position when
-            // the click happens.
+            // the click happens, rather than reusing item, so a list changed after binding is
+            // still looked up afresh.
             holder.fl_click.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (!CustomClick.onClick())
                         return;
                     GameCategoryActivity.startSpecial(holder.fl_click.getContext(),
-                            ((HomeSubjectModel.DataBean.Mb2Bean) data.getBean().get(position)).getId());
+                            getItem(position).getId());
                 }
             });
         }
@@ -65,11 +66,25 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so RecyclerView never calls onBindViewHolder for it.
+        // beanCount treats a null list as zero rows, so RecyclerView never calls onBindViewHolder for it.
+        return beanCount();
+    }
+
+    /**
+     * Number of beans currently in the model, with a null list counted as zero.
+     */
+    private int beanCount() {
         if(data.getBean()!=null){
             return data.getBean().size();
         }
         return 0;
+    }
+
+    /**
+     * The bean at the given position, read from the model now and cast to Mb2Bean.
+     */
+    private HomeSubjectModel.DataBean.Mb2Bean getItem(int position) {
+        return (HomeSubjectModel.DataBean.Mb2Bean) data.getBean().get(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
